The title in the profile screen's app bar is missing in several states. Until the fragment has reported the user's name, the bar is blank, whether it is expanded or collapsed. After the activity is recreated, for example on rotation, the name is lost until the fragment reports it again. Please make the title right from the moment the screen opens. A collapsed bar should always show the account label, and an expanded bar without a name, or with a blank one, should show that label too. A name already reported should survive recreation.

The screen has two titles, the user's name for the expanded bar and the account label for the collapsed one. ToolbarOffsetListener holds them in expandedTitle and title, and both properties start as null. The only place that fills them is updateTitle, so everything the toolbar shows depends on that function having run. Until then the listener has nothing to show, yet it still writes to the toolbar on each offset change.

The effect is easiest to see with numbers. Take a scroll range of 200 and an offset of -180, which leaves 20. That is not more than 30, so onOffsetChanged takes the else branch, sets collapsed to true and calls setCollapsingTitle(title). If updateTitle has not run yet, title is null and the toolbar title becomes null. With an offset of 0 the sum is 200, the first branch runs, and expandedTitle is null as well, so the expanded bar is just as empty.

The collapsed case is the least justified of the two. The account label is a string resource and depends on nothing the fragment knows, yet it is only looked up inside updateTitle. I want the listener to own the label from its construction. The listener is created in onCreate, where getString is safe to call, so title can be initialised with getString(Strings.account_label) directly.

For the expanded bar without a name there is a choice to make. Leaving it blank until the name arrives is today's behaviour, and it looks like a fault. The account label is already the neutral title of this screen, so showing it until the name is known needs no new text. I apply the same rule to a blank name, because an empty or whitespace-only string gives the user no more than null does.

Recreation is the second half of the problem. A recreated activity constructs a new listener, whose expandedTitle is null again, and nothing in onCreate puts the earlier name back. The name therefore disappears until the fragment next calls updateTitle. How soon that happens depends on the fragment; if it has to load the profile first, the gap is probably noticeable. The activity already had the name, so it can keep it in its own instance state.

What to save needs some care. The toolbarTitle property looks like the obvious source, but it returns whatever the toolbar shows at that moment, which is the account label while the bar is collapsed. Saving it would turn the label into the user's name after a rotation with a collapsed bar. I save expandedTitle from the listener instead, because that is always the name. It is a CharSequence, so putCharSequence and getCharSequence fit without a conversion to String.

I considered saving collapsed as well and decided against it. It is derived from the offset, and onOffsetChanged recomputes it on every call. A saved flag could disagree with where the bar really is after the new layout, for instance when the scroll range differs in landscape. Starting from false and letting the first offset callback correct it keeps one source for that state.

The present updateTitle also takes a detour that I would rather not build on. It writes the name to the toolbar, reads it back through toolbarTitle into expandedTitle, and then, if the bar is collapsed, replaces the name with the label. The stored name thus depends on what the toolbar hands back. Assigning the argument straight to expandedTitle is simpler, and it means a collapsed toolbar never briefly receives the name.

With the saved name, the label and the blank rule there are now three moments at which a title has to be chosen: when onCreate sets up the listener, when the name arrives, and when the offset changes. Repeating the condition in each would invite them to drift apart. I put the choice in one private property, currentTitle, which returns the label if the bar is collapsed or the name is blank, and the name otherwise. A small showCurrentTitle function passes it to setCollapsingTitle, and all three moments call that.

The threshold itself stays as it is. The bar counts as expanded when totalScrollRange + verticalOffset is greater than 30, so collapsed becomes the exact opposite, less than or equal to 30. A remainder of 30 is still collapsed and a remainder of 31 is still expanded. I also keep writing the title on every offset callback instead of only on a change of state, so a title that someone sets directly through setCollapsingTitle is still replaced at the next offset change, as it is today.

Order matters in onCreate. The saved name has to be restored after collapsingToolbar is looked up, since setCollapsingTitle uses a safe call and would silently do nothing on a null toolbar. The line that creates the listener already follows that lookup, so restoring there is right. On a fresh start savedInstanceState is null, the name stays null, and the account label is shown at once.

Going through a rotation with a name such as "Sample Name" shows the difference. At present the new listener holds null for both titles, and an offset of 0 with a range of 200 sets the toolbar title to null. With the saved state, expandedTitle is "Sample Name" before the first offset callback, and that same callback keeps it on the toolbar. If the remainder is 20 instead, the toolbar shows the account label, and the name is still stored for when the bar expands again.

ProfileFragment calls updateTitle(fullName) on the activity, and that call keeps its signature and its effect for a real name. Whatever the fragment passes later also wins over the restored name, so a changed name replaces the old one. A null or blank argument is the one case where the result differs, since the toolbar then shows the label instead of nothing. The public members title, collapsed and expandedTitle keep their names and types, and offsetListener must still be non-null when updateTitle runs.

Tests should pin down the choice of title first: no name with offset 0, no name with a remainder of 20, a real name in both positions, and a whitespace-only name. The boundary deserves a pair of cases at 30 and 31. For recreation, the important case is an activity recreated while its bar is collapsed: expandedTitle must afterwards be the name and not the account label, which is the mistake that saving toolbarTitle would cause. A last case should call updateTitle after recreation and check that the new name replaces the restored one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ProfileFragment under a collapsing app bar and switches the toolbar title between the
  * user's name when the bar is expanded and a fixed account label when it is collapsed. The
- * fragment calls updateTitle with the name. ToolbarOffsetListener, registered at the end of
- * onCreate, stores both titles and picks one on each offset change. scrollToTop is handled only
- * for index 5, where it resets the fragment's scroll view and re-expands the bar.
+ * fragment calls updateTitle with the name; until it has, and whenever the name is blank, the
+ * expanded bar shows the account label as well. The name is saved with the instance state, so a
+ * recreated activity shows it before the fragment reports it again. ToolbarOffsetListener,
+ * registered at the end of onCreate, stores both titles and picks one on each offset change.
+ * scrollToTop is handled only for index 5, where it resets the fragment's scroll view and
+ * re-expands the bar.
  */
 package com.orange.care.app.ui.profile
 
@@ -35,27 +38,29 @@
 
     companion object Navigator {
 
+        /** Instance state key for the name shown in the expanded bar. */
+        private const val STATE_EXPANDED_TITLE = "profile_expanded_title"
+
         fun createIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
     }
 
     /**
-     * Read back in updateTitle so that expandedTitle matches exactly what setCollapsingTitle just
-     * placed on the toolbar.
+     * The title the toolbar shows right now, which is the account label while the bar is
+     * collapsed. The name itself is kept in the expandedTitle of offsetListener.
      */
     val toolbarTitle get() = collapsingToolbar?.title
 
+    /**
+     * Sets the name shown while the bar is expanded. If the bar is collapsed, the account label
+     * stays on the toolbar and the name appears once the bar is expanded again. With a null or
+     * blank name, the account label is shown in both states.
+     */
     fun updateTitle(title: CharSequence?) {
-        setCollapsingTitle(title)
         // offsetListener must be non-null here, which holds only once onCreate has assigned it;
-        // the fragment calls this from onCreateView. If the bar is already collapsed, the account
-        // label at once replaces the name just set.
-        offsetListener!!.apply {
-            this.title = getString(Strings.account_label)
-            this.expandedTitle = toolbarTitle
-            if (collapsed) {
-                setCollapsingTitle(this.title!!)
-            }
-        }
+        // the fragment calls this from onCreateView.
+        val listener = offsetListener!!
+        listener.expandedTitle = title
+        listener.showCurrentTitle()
     }
 
     fun setCollapsingTitle(title: CharSequence?) {
@@ -103,11 +108,22 @@
         }
 
         collapsingToolbar = findViewById(Ids.toolbar_layout)
-        offsetListener = ToolbarOffsetListener()
+        offsetListener = ToolbarOffsetListener().apply {
+            // Puts a saved name back at once, without waiting for the fragment to call
+            // updateTitle again. On a fresh start there is none and the account label is shown.
+            expandedTitle = savedInstanceState?.getCharSequence(STATE_EXPANDED_TITLE)
+            showCurrentTitle()
+        }
         appBarLayout = findViewById(Ids.profile_activity_appbar_layout)
         // Registered after collapsingToolbar is found, because the listener writes its titles
         // through setCollapsingTitle.
         appBarLayout!!.addOnOffsetChangedListener(offsetListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not toolbarTitle, because that is the account label while the bar is collapsed.
+        outState.putCharSequence(STATE_EXPANDED_TITLE, offsetListener?.expandedTitle)
     }
 
     override fun onResume() {
@@ -117,22 +133,31 @@
 
     var offsetListener: ToolbarOffsetListener? = null
 
+    /**
+     * Holds both titles and whether the bar is collapsed, and decides which title is shown. The
+     * account label is known from the start, so the bar has a title even before the name arrives.
+     */
     inner class ToolbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
-        var title: String? = null
+        var title: String? = getString(Strings.account_label)
         var collapsed: Boolean = false
         var expandedTitle: CharSequence? = null
+
+        /**
+         * The name if the bar is expanded and the name is not blank, otherwise the account label.
+         */
+        private val currentTitle: CharSequence?
+            get() = if (collapsed || expandedTitle.isNullOrBlank()) title else expandedTitle
+
+        fun showCurrentTitle() {
+            setCollapsingTitle(currentTitle)
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // The title counts as expanded while more than 30 px of the scroll range remain. For
             // example, a range of 200 with an offset of -180 leaves 20, so the bar counts as
             // collapsed and shows the account label.
-            if (appBarLayout.totalScrollRange + verticalOffset > 30) {
-                collapsed = false
-                setCollapsingTitle(expandedTitle)
-            } else {
-                collapsed = true
-                setCollapsingTitle(title)
-            }
+            collapsed = appBarLayout.totalScrollRange + verticalOffset <= 30
+            showCurrentTitle()
         }
     }
 }
